Loading management accounts costs more database round trips than it should. Every account pulls in its PlanoContaGerencial even when only the code, name or level is wanted, and accounts reached from other records are fetched one select at a time.

Reading accounts should not touch the plan unless it is used, and accounts referenced by many records should arrive in groups. The plan must still be readable while the persistence context is open. Code that uses it after that point will have to request it beforehand, and needs a supported way to do so. Tables, audit data and JSON stay as they are.

The cost sits in one annotation. The planoContaGerencial field carries a bare @ManyToOne, and the JPA default for a to-one association is eager. Whoever loads an account therefore loads its plan too, whether or not the code ever calls getPlanoContaGerencial. Nothing in the mapping says that this is intended; it is simply what the annotation means when no fetch type is given.

How the price shows up depends on the route. A load by id normally brings the plan in through a join, so it is one wider statement. A JPQL query is worse: Hibernate runs the query as written, finds plan ids that the persistence context does not hold, and issues a further select for each distinct plan. It is not one select per account, because accounts of the same plan share the instance, but it grows with the number of plans in the result.

Take a query that returns 200 accounts spread over 4 plans in a fresh persistence context. Today that is 1 select for the accounts plus 4 for the plans, so 5 statements before the caller has read a single name. With the association lazy it is 1 statement, and each planoContaGerencial is a proxy that knows only its id. If the caller then reads a name from all 4 plans inside the session, the 4 selects come back, so the worst case equals today's and the common case is cheaper.

So the main step is fetch = FetchType.LAZY on the association. The foreign key column lives on the account row and is declared not nullable, so Hibernate always has an id to build a proxy from and needs no query to decide between null and a value. That is what makes a lazy to-one effective here.

The second half concerns accounts as a target. The class has no batch setting, so when other entities point at accounts, each account that is not yet loaded costs its own select. Probably many finance records refer to an account this way. I put @BatchSize(size = 50) on the entity, which lets Hibernate load several pending account ids in one statement. If 120 distinct accounts are pending, today that means 120 selects; with batches of 50 it drops to about three, perhaps a few more depending on how Hibernate splits the last group. The rows returned are the same, and an account reached alone still costs a single select.

Fifty is a moderate choice. A chart of accounts is usually not large, so a batch of that size covers much of what one screen touches, and the id list stays short enough not to trouble the database. It is a literal in the annotation and easy to tune later.

The sequence is the other candidate that the class itself suggests, since its Javadoc says that allocationSize 1 costs one sequence call per new value. I leave it alone. Raising it is only safe if the increment of financeiro.contagerencial_id_seq changes with it, and that is a database setting which existing installations rest on. Accounts are also probably read far more often than they are created, so the gain would land in the wrong place.

Laziness has one visible consequence. Once the persistence context is closed, getPlanoContaGerencial still returns an object, but reading anything beyond its id from an unloaded proxy throws LazyInitializationException. Today the plan is already there. Code that hands accounts out of a transaction and then shows the plan's name would notice, so it needs a clear way to ask for the plan in advance, and the mapping is the right place to offer it.

I offer two ways because there are two situations. For queries and finds there is a named entity graph, published through the constant GRAFO_COM_PLANO, which names planoContaGerencial as its one attribute node. Passed as a load graph, it gives the 200-account example its plans in the same statement, so 1 select instead of today's 5. For code that already holds a managed account there is carregarPlanoContaGerencial, which calls Hibernate.initialize and returns the plan. That call does nothing if the plan is null or already loaded. I avoid a get or is prefix so that Jackson does not take the method for a property.

I considered keeping the association eager and only adding the graph. That breaks nobody, but it improves nothing until each query is rewritten, and every new query would start out slow again. Making the cheap path the default and the wider load explicit is the better way round.

Most other behaviour of the field holds. @JsonBackReference already keeps the plan out of the serialized account, so writing an account as JSON neither triggers a load nor changes its output. @NotNull is satisfied by a proxy, since a proxy is not null. The join column keeps its name and nullability, so the table and the financeiro_contagerencial audit table need no migration. The licence setup service builds an account with the no-argument constructor and calls setPlanoContaGerencial with a plan it already has; that object is never replaced by a proxy, so the path behaves as before.

A few things outside this mapping still have to be checked. PlanoContaGerencial must be open to proxying, which means not final and with a usable no-argument constructor; as an entity it probably is. If the shared base class compares runtime classes in its equality, a proxy and a real plan could compare as different. And any endpoint that serializes a plan taken from an account, not the account itself, would hand Jackson a proxy and should use the graph or the loading method first.

The comments have to follow. The header says that every account must belong to a plan, which stays true, but a reader now also needs to know that the plan is not loaded along with it. The field comment should give the reason for the explicit fetch type, otherwise someone will take it for decoration and drop it. The getter is where a caller meets the closed-session limit, so that belongs in its Javadoc.

A test should persist accounts under several plans, clear the persistence context, query the accounts and assert through PersistenceUtil.isLoaded that planoContaGerencial is not loaded. With Hibernate statistics on, it should pin one statement for the plain query and one for the same query with the graph. It should also read the plan's data after closing the entity manager in three cases: with the graph and after carregarPlanoContaGerencial it works, and with neither it throws LazyInitializationException. A last case can load records that point at more than one unloaded account and check that the accounts arrive in fewer selects than there are accounts.

@@ -4,6 +4,9 @@
  * account must belong to a PlanoContaGerencial through the planocontagerencialid column. Its code,
  * name, flags and level are plain columns, read and written through the accessors. Only nivelPai
  * is kept outside the database.
+ *
+ * Reading an account does not read its plan. The plan is fetched on first use while the persistence
+ * context is open, or together with the account when the caller asks for it beforehand.
  */
 package br.com.norterel.modelo.erp.financeiro;
 
@@ -13,28 +16,48 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
+import org.hibernate.Hibernate;
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
 /**
  * The sequence generator declared here draws from financeiro.contagerencial_id_seq with
  * allocationSize 1, so each new value costs one sequence call and no ids are reserved in blocks.
+ * <p>
+ * Accounts are often reached through references held by other records. The batch size lets Hibernate
+ * load up to 50 of those pending accounts in one select instead of issuing one select for each.
+ * <p>
+ * The entity graph named by {@link #GRAFO_COM_PLANO} loads the plan in the same statement as the
+ * accounts, for callers that know they will need it.
  */
 @Entity
 @Table(name = "contagerencial", schema = "financeiro", indexes = {@Index(name = "contagerencial_pkey", columnList = "id", unique = true), @Index(name = "contagerencial_planocontagerencial_fkey", columnList = "planocontagerencialid")})
 @SequenceGenerator(name = "id", schema = "financeiro", sequenceName = "financeiro.contagerencial_id_seq", allocationSize = 1)
 @Audited
 @AuditTable("financeiro_contagerencial")
+@BatchSize(size = 50)
+@NamedEntityGraph(name = ContaGerencial.GRAFO_COM_PLANO, attributeNodes = {@NamedAttributeNode("planoContaGerencial")})
 public class ContaGerencial extends EntidadeBase<Long> {
+
+    /**
+     * Name of the entity graph that brings the plan along with the account. Pass the graph as the
+     * javax.persistence.loadgraph hint of a query or find whose accounts are used, plan included,
+     * after the persistence context is closed.
+     */
+    public static final String GRAFO_COM_PLANO = "ContaGerencial.comPlano";
 
     private static final long serialVersionUID = -4437282499856722807L;
 
@@ -66,8 +89,12 @@
     // Jackson leaves this back reference out when serializing and fills it from the plan's
     // matching managed reference when reading, which breaks the plan-account-plan cycle. Bean
     // validation and the non-null join column both demand a plan.
+    //
+    // The fetch type is explicit because a to-one association is eager by default, and a query for
+    // accounts would then run one more select for every distinct plan in its result. The foreign key
+    // is in the account's own row, so Hibernate can build the proxy without any query.
     @NotNull
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     @JsonBackReference("plano-conta-gerencial")
     @JoinColumn(name = "planocontagerencialid", referencedColumnName = "id", nullable = false)
     private PlanoContaGerencial planoContaGerencial;
@@ -153,10 +180,27 @@
 	this.nivelPai = nivelPai;
     }
 
+    /**
+     * Returns the plan, which may be a proxy that is not loaded yet. Its data is fetched on first
+     * use, and that fails with a LazyInitializationException once the persistence context is closed.
+     * Use {@link #GRAFO_COM_PLANO} or {@link #carregarPlanoContaGerencial()} before that point when
+     * the plan is needed later.
+     */
     public PlanoContaGerencial getPlanoContaGerencial() {
 	return planoContaGerencial;
     }
 
+    /**
+     * Loads the plan now, if it is not loaded yet, and returns it. The account must still belong to
+     * an open persistence context, unless its plan is already loaded. For a list of accounts prefer
+     * {@link #GRAFO_COM_PLANO}, which needs no extra select per plan.
+     */
+    public PlanoContaGerencial carregarPlanoContaGerencial() {
+	Hibernate.initialize(planoContaGerencial);
+
+	return planoContaGerencial;
+    }
+
     public void setPlanoContaGerencial(PlanoContaGerencial planoContaGerencial) {
 	this.planoContaGerencial = planoContaGerencial;
     }
